The listener metrics test reads values back by metric name only and discards the tags, so it never checks that the listener tags passed to the constructor reach the registered metrics. If a metric lost its listener tag, metrics from different listeners would merge and the test would still pass. The scheduled-operation gauge is only checked against a constant supplier, so a gauge that kept its first reading would also go unnoticed. The test should check the listener tag on every metric in the group and show that the gauge follows its supplier on each read.

The test builds one `NettyKafkaListenerMetrics` on a fresh `Metrics` registry with the tag map `listener=INTERNAL`. It calls each recording method and then reads the group through `socketServerMetrics`. That helper keys each value by `name.name()` alone, and its own comment says tags such as listener are dropped. So the test shows what each metric holds, but it never shows that the tag map handed to the constructor reaches any `MetricName`. A listener class that ignored the tag map, or applied it to only some metrics, would pass every assertion. With more than one listener on a broker that is a real risk, because untagged metrics from different listeners would share names.

The scheduled-operation gauge has a similar gap. It is registered with `() -> 4`, which always returns the same value. A gauge that read the supplier once and cached the result would give the same 4 and pass. A supplier whose value changes between reads would show that each read calls the supplier again.

I leave `socketServerMetrics` alone. Its value map is what all the existing value assertions use. Beside it I add a second helper that builds a map from metric name to `name.tags()` for the same group. It uses the same loop over `metrics.metrics()` and the same group filter, so both maps cover the same metrics. I prefer this to changing the keys of the value map to something that includes the tags. That would make every existing lookup harder to read, and the tests only need the tags as a separate check.

In the existing test, after the size check of 11 and before `close`, I first assert that the tag map has the same key set as the value map. The tags check therefore covers exactly the eleven metrics already asserted. I then assert that each entry's `listener` tag equals `INTERNAL`, and pass the metric name as the assertion message so a failure names the metric. I check only the `listener` key, not equality of the whole map. The class may add its own tags, and the test should not assume it does not. Nothing in the existing assertions is dropped or loosened.

Next I add a second test for the gauge. It creates its own registry and a listener with `listener=EXTERNAL`. A different value from the first test shows that the tag comes from the constructor argument and is not a hard-coded `INTERNAL`. The supplier is `scheduled::get` on an `AtomicInteger`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. The existing comment says the constant supplier yields a boxed Integer. `AtomicInteger::get` returns an int, which boxes the same way, so the expected values are written as ints.

Here is what the new test does step by step. Right after registration the counter is 0, so the gauge reads 0. After `scheduled.set(7)` the gauge reads 7, and after one `decrementAndGet` it reads 6. A caching gauge would stay at 0 on all three reads and fail at the second one. The test then checks that the gauge's `listener` tag is `EXTERNAL`. After `close` it checks that the group is empty, as the first test already does for the full set of metrics.

Edge cases: the new test registers only the gauge, so the group also holds the other listener metrics, just with their starting values. I read only `scheduled-operation-count` and assert nothing about the others except that `close` removes them. I do not want to pin down starting values the first test never establishes. The key-set check in the first test relies on names being unique within the group, which that helper's comment already assumes for a single listener instance.

I also consider a case with two listeners sharing one registry and closing only one of them. I leave it out. Sensor names in the class probably do not include the listener. If so, two instances might share sensors, and the test would be pinning down behaviour I have not checked.

The class comment at the top says the test compares totals by metric name. I extend it to say that the test also checks the listener tag on every metric, and that the gauge reads its supplier on each read. The comment then matches both tests.

Under the current lines, a version of the listener class that registers `request-pipelined-count` without the listener tag passes. With the new assertions it fails with that metric name in the message. Under both versions, the values asserted for `INTERNAL` stay as they are: for example 2.0 for pipelined requests, 6L for in-flight produce requests and 4 for the constant gauge.

@@ -3,11 +3,14 @@
  * shared Metrics registry under the socket-server-metrics group. The scheduled-operation gauge
  * must appear only once it is registered, and close must remove every metric. The test calls each
  * recording method, reads back every value in the group by metric name, and compares the totals.
+ * It also checks that every metric carries the listener tag given to the constructor, and that the
+ * scheduled-operation gauge reads its supplier afresh on each read.
  */
 package kafka.network.netty;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.utils.internals.LogContext;
@@ -29,6 +32,19 @@
                 values.put(name.name(), metric.metricValue());
         });
         return values;
+    }
+
+    /**
+     * Collects the tags of each metric in socket-server-metrics, keyed by metric name in the same
+     * way as the values, so a test can check that the listener tags reach every metric.
+     */
+    private static Map<String, Map<String, String>> socketServerMetricTags(Metrics metrics) {
+        Map<String, Map<String, String>> tags = new HashMap<>();
+        metrics.metrics().forEach((name, metric) -> {
+            if (name.group().equals("socket-server-metrics"))
+                tags.put(name.name(), name.tags());
+        });
+        return tags;
     }
 
     @Test
@@ -81,6 +97,11 @@
             assertEquals(4, values.get("scheduled-operation-count"));
             // Exactly the eleven names asserted above, so the group holds no other metrics.
             assertEquals(11, values.size());
+            // Every metric in the group carries the listener tag passed to the constructor.
+            Map<String, Map<String, String>> tags = socketServerMetricTags(metrics);
+            assertEquals(values.keySet(), tags.keySet());
+            tags.forEach((name, metricTags) ->
+                assertEquals("INTERNAL", metricTags.get("listener"), name));
 
             listenerMetrics.close();
             // After close the group is empty, while the registry itself stays open until the try
@@ -88,4 +109,25 @@
             assertEquals(Map.of(), socketServerMetrics(metrics));
         }
     }
+
+    @Test
+    public void scheduledOperationGaugeReadsTheSupplierOnEveryRead() {
+        try (Metrics metrics = new Metrics()) {
+            NettyKafkaListenerMetrics listenerMetrics =
+                new NettyKafkaListenerMetrics(metrics, Map.of("listener", "EXTERNAL"), new LogContext());
+            AtomicInteger scheduled = new AtomicInteger();
+            listenerMetrics.registerScheduledOperationCountMetric(scheduled::get);
+            // The supplier yields a boxed Integer, so the expected values are ints.
+            assertEquals(0, socketServerMetrics(metrics).get("scheduled-operation-count"));
+            scheduled.set(7);
+            assertEquals(7, socketServerMetrics(metrics).get("scheduled-operation-count"));
+            scheduled.decrementAndGet();
+            assertEquals(6, socketServerMetrics(metrics).get("scheduled-operation-count"));
+            assertEquals("EXTERNAL",
+                socketServerMetricTags(metrics).get("scheduled-operation-count").get("listener"));
+
+            listenerMetrics.close();
+            assertEquals(Map.of(), socketServerMetrics(metrics));
+        }
+    }
 }
